When Post is pressed while one photo is still uploading and another has already failed, the failed photo is not uploaded again. The post is put on hold, and then it is dropped with an error toast. The user has to wait for the other uploads to finish before Post can recover the failed one. Pressing Post should recover failed photos even while others are still uploading.

onPostClicked decides what to do from the upload states in selectedPhotoList. It checks for UploadProgress.Loading first, and in that case it only sets isWaitingForPhotoUpload. The UploadProgress.Error check is an else-if behind it, so retryUpload is reached only when no photo is loading. The KDoc describes the result for a mixed list: the wait flag is set, the failure is left alone, and the next invalidate finds the Error and shows the error toast. The wait therefore cannot succeed, because nothing is trying to upload the failed photo again.

The cause is that two independent questions share one if/else chain. Whether the post must wait depends on any photo being in Loading or Error, while which photos need a retry depends only on the Error entries. I collect the failed entries once, enter the waiting branch if anything is loading or failed, and call retryUpload for each failed entry there. Adding a second retry loop to the Loading branch would also work, but it would duplicate the filter and leave two waiting branches that could drift apart. Teaching invalidate to retry is worse, because it runs on every state change and could restart a failing upload repeatedly without the user asking.

Take photos in states Success, Loading and Error. Today the first condition matches, the flag becomes true and retryUpload is never called. With the new condition the flag also becomes true, but retryUpload is called once, with the uri of the third photo. For Success and Error with nothing loading, both versions set the flag and retry the one failed photo. For Success and Loading, both only set the flag, since the list of failed uploads is empty. An empty photo list, or one where every upload is in Success, still goes straight to createClassifiedPosting or editPosting.

One timing risk remains. If a progress update from the photo still loading reaches invalidate before the retried photo has left Error, the wait could still end with the toast. The retry has been requested by then, so pressing Post again should find that photo uploading. How narrow that window is depends on how soon retryUpload changes the state; it probably does so right away, but that still has to be checked. I accept this, because the present code gives the mixed case no retry at all.

The KDoc example has to change, since it documents the behaviour being removed, and the comment on the direct posting branch should no longer explain itself through any() alone. A test should press Post with one loading and one failed photo, and expect a single retryUpload call for the failed uri, none for the loading one, and no posting call yet. Companion cases with only failed photos, only loading photos and no photos would pin down the paths that must stay as they are.

@@ -197,9 +197,9 @@
 
     /**
      * Tracks the click, validates, then either posts at once or defers until uploads settle.
-     * Example: photos in states Success, Loading, Error match the Loading check first, so only the
-     * wait flag is set and the failure is not retried yet. The next invalidate sees the Error and
-     * shows the error toast.
+     * Failed uploads are retried on every press, even while other photos are still uploading.
+     * Example: with photos in states Success, Loading, Error the wait flag is set and only the
+     * third photo is retried; the upload already running is left alone.
      */
     internal fun onPostClicked() = withState(viewModel) { state ->
         // Used to hide the keyboard
@@ -217,20 +217,18 @@
             // Only StoredMediaWithProgress entries carry upload state, so any other entries in the
             // list never delay posting.
             val uploadProgresses = state.selectedPhotoList.filterIsInstance<StoredMediaWithProgress>()
-            if (uploadProgresses.any { it.mediaPathState.uploadProgress is UploadProgress.Loading }) {
+            val hasRunningUpload = uploadProgresses.any { it.mediaPathState.uploadProgress is UploadProgress.Loading }
+            val failedUploads = uploadProgresses.filter { it.mediaPathState.uploadProgress is UploadProgress.Error }
+            if (hasRunningUpload || failedUploads.isNotEmpty()) {
+                // The post waits for invalidate to see the outcome. Each failed upload is retried
+                // by uri now, whether or not others are still running, because a wait that
+                // includes an unretried failure could never succeed.
                 isWaitingForPhotoUpload = true
-            } else if (uploadProgresses.any { it.mediaPathState.uploadProgress is UploadProgress.Error }) {
-                // No upload is still running but some failed, so each failed one is retried by uri
-                // and the post waits for invalidate to see the outcome.
-                isWaitingForPhotoUpload = true
-                uploadProgresses
-                    .filter { it.mediaPathState.uploadProgress is UploadProgress.Error }
-                    .forEach {
-                        viewModel.retryUpload(it.uri)
-                    }
+                failedUploads.forEach {
+                    viewModel.retryUpload(it.uri)
+                }
             } else {
-                // Reached when nothing is pending, including an empty photo list, because any() is
-                // false on an empty list.
+                // Reached when no upload is running or failed, which includes an empty photo list.
                 if (classifiedId == null) {
                     viewModel.createClassifiedPosting()
                 } else {
